The game-test host works out tap positions in several places by hand, and each repeats the same shift from the screen's centred units to pixels (adding half the width and half the height). The formulas for a world's row and a level's place in the grid exist only inside `openLevel`, so tests that need those spots must copy the arithmetic. Passing a `{x, y}` pair around also means unpacking it at every call. The shift and these positions should each be written once and be usable by tests, with every tap landing exactly where it lands today.

The host sends touches to the GL view in pixels, but everything it aims at is placed in the screen's virtual units, whose origin sits at the middle of a 480 by 800 surface. Each method that aims somewhere therefore ends its arithmetic with "+ WIDTH / 2f" for x and "+ HEIGHT / 2f" for y. `tap(int button)` does it for the layout's button, `openLevel` does it twice for the world row and twice more for the level's grid place, and `cell` does it for a board cell. That is eight copies of the same shift spread across three methods, and nothing says by name that they are the same step.

The second weakness is that `openLevel` keeps the only copy of where a world's row and a level's place lie. It computes the row as (world - 4) * 132 + GameScreen.topMargin + 74.85f + 192, shifted by HEIGHT / 2f, and the place as (place % 4 - 2) * 96 + 48 across and (place / 4 - 2.5f) * 96 + 48 + gridCenterY down, with place = level % 20. The worlds test already repeats the row formula (with the scroll subtracted) and taps a grid place by spelling out (3 - 2) * 96 + 48 + 240. Those tests cannot ask the host for these positions because the host only offers the whole three-tap walk.

The third is how the pixel pairs travel. `cell` returns a float[] of two, and `drag` immediately takes it apart again into start[0], start[1], end[0] and end[1] for three touch calls, while `find` returns an int[] of two that `drag` has to take apart to call `cell` at all.

I want one static helper, `pixel(x, y)`, that turns virtual units into a pixel pair by adding WIDTH / 2f and HEIGHT / 2f. It can be static because it rests only on the two constants. Every aiming method then returns or passes `pixel(...)` of its own virtual position instead of adding the halves itself. Next to it go overloads that take the pair whole: `touch(int action, float[] at)`, `tap(float[] at)` and `cell(int[] at)`, each forwarding to the existing method with the two elements. With those, `drag` reads as cell of from, cell of to, and three touches, and `tap(int button)` becomes a tap on the pixel of the button's x and y.

The two menu positions become `worldRow(int world)` and `levelPlace(int level)`. The row is static since it uses only a constant of GameScreen; the place needs the live screen's gridCenterY, so it is an instance method that reads screen() when called. `openLevel` then shrinks to tapping the title button, the world row and the level place.

I considered going further and having one helper that takes a virtual position and taps it, skipping the pair altogether. That would hide the pixel value from tests that want to build their own gestures, like the worlds test that presses at one point and drags, or the play test that takes `cell` of a home and moves there. Returning the pair keeps it inspectable and lets a test add its own offset, for instance subtracting the world list's scroll from the y of `worldRow`, which is exactly what the worlds test does by hand today. I also considered a constant for the centre, but the two halves are only ever used together, so a function that applies them both is the simpler unit.

Exactness matters here, because the tests compare the results of precise taps and several of them assert on which cell was hit. Float addition is not associative, so I keep each expression in the same order and let `pixel` add the half last, just as the present lines do. For the world row the old y is ((((world - 4) * 132 + topMargin) + 74.85f) + 192) + 400f; the new one computes the same inner sum in the same order and then `pixel` adds 400f. The old x was WIDTH / 2f, which is 240f; the new x is 0 + 240f, which is the same value. For `cell` the old x was ((col - boardCols / 2f) * size + size / 2) + 240f and the new one is that same bracket handed to `pixel`, so the bits match.

Types also have to still line up. In the present lines b.x + WIDTH / 2f is passed straight to `tap(float, float)`, so b.x cannot be a double, and the same holds for topMargin, gridCenterY and boardOffsetY; each therefore fits the float parameters of `pixel` without a cast. The int arithmetic for the grid column, (place % 4 - 2) * 96 + 48, was converted to float before the half was added, and passing it as a float argument converts it at the same point.

Take level 0 in `openLevel`. Today place is 0, x is (0 - 2) * 96 + 48 + 240f = 96, and y is (0 - 2.5f) * 96 + 48 + gridCenterY + 400f, which is 208 plus the grid's centre. Under the new lines `levelPlace(0)` gives `pixel(-144, -192 + gridCenterY)`, which again is 96 and 208 plus the grid's centre. For level 23, place is 3, so today x is (3 - 2) * 96 + 48 + 240f = 384 with the same y as before since 3 / 4 is 0; `levelPlace(23)` yields `pixel(144, ...)`, again 384, which is also where the worlds test taps for its fourth place.

A button whose layout position is x = -100, y = 50 is tapped today at -100 + 240f = 140 and 50 + 400f = 450; under the new lines `pixel(-100, 50)` gives the same 140 and 450 and `tap(float[])` hands them on unchanged.

Timing is the one subtle point. The old `openLevel` took the screen once at the top but only read gridCenterY while building the third tap, after the title and world taps had run their frames. `levelPlace` reads screen().gridCenterY at the same moment, when the third tap is built. The host's screen() returns activity.game, which is probably the same object for the whole walk, so reading it again should not change anything; still, the read now follows that field rather than a held reference. In `drag` the old code computed both cells before the first touch; now the end cell is computed first and the start cell inside the first touch call, but `cell` rests only on static board constants, so the order cannot change a value.

Callers must keep compiling and getting the same results. `touch(int, float, float)`, `tap(float, float)`, `tap(int)`, `cell(int, int)`, `find`, `drag`, `moveHome`, `solve` and `openLevel` keep their signatures. The new overloads differ in parameter types, so none of the existing calls can become ambiguous: an int argument still picks `tap(int)`, two floats still pick `tap(float, float)`, and only a float array chooses the new one. The play test's `host.cell(home[0], home[1])` and `host.drag(from, other)` work as before.

The comment on `cell(int, int)` stays true, since the board's virtual units are still pixels on this screen and the centre it returns does not move. The comments on `tap(int)` and `openLevel` still describe what they do. The new helpers each get a short doc comment saying what unit they return and that positions are given from the screen's centre.

A test should pin down that the helpers give the same pixels as the old formulas for a few inputs: `levelPlace` for places 0 and 3 against the hand-written numbers in the worlds test, `worldRow` against the row formula there with no scroll applied, and `cell(int[])` against `cell(int, int)`. The existing play and worlds tests, which tap and drag through these paths and assert on the board and the screen state, already cover that the taps still land on the same targets.

@@ -96,19 +96,33 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Taps a pixel given as {x, y}, as pixel, cell and the menu's places give it. */
+    public void tap(float[] at) {
+        tap(at[0], at[1]);
+    }
+
     /** Taps the middle of a button, given by its handle in the screen's layout. */
     public void tap(int button) {
         UiButton b = screen().uiState.spriteBuilder.buttons[button];
-        tap(b.x + WIDTH / 2f, b.y + HEIGHT / 2f);
+        tap(pixel(b.x, b.y));
     }
 
     /** From the title, taps PLAY, the world's row and the level's place in the grid. */
     public void openLevel(int world, int level) {
-        GameScreen screen = screen();
-        tap(screen.uiState.titleButton);
-        tap(WIDTH / 2f, (world - 4) * 132 + GameScreen.topMargin + 74.85f + 192 + HEIGHT / 2f);
+        tap(screen().uiState.titleButton);
+        tap(worldRow(world));
+        tap(levelPlace(level));
+    }
+
+    /** Pixel of the middle of a world's row in the world list, before the list is scrolled. */
+    public static float[] worldRow(int world) {
+        return pixel(0, (world - 4) * 132 + GameScreen.topMargin + 74.85f + 192);
+    }
+
+    /** Pixel of the middle of a level's place in the open world's grid of 20, four to a row. */
+    public float[] levelPlace(int level) {
         int place = level % 20;
-        tap((place % 4 - 2) * 96 + 48 + WIDTH / 2f, (place / 4 - 2.5f) * 96 + 48 + screen.gridCenterY + HEIGHT / 2f);
+        return pixel((place % 4 - 2) * 96 + 48, (place / 4 - 2.5f) * 96 + 48 + screen().gridCenterY);
     }
 
     /** The first cell, column by column, that holds the piece (or, with home, that is its home); null if none. */
@@ -124,13 +138,17 @@
         return null;
     }
 
+    /** Touches a pixel given as {x, y}, as pixel and cell give it. */
+    public void touch(int action, float[] at) {
+        touch(action, at[0], at[1]);
+    }
+
     /** Presses a cell, moves to another and releases there. */
     public void drag(int[] from, int[] to) {
-        float[] start = cell(from[0], from[1]);
-        float[] end = cell(to[0], to[1]);
-        touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
-        touch(MotionEvent.ACTION_MOVE, end[0], end[1]);
-        touch(MotionEvent.ACTION_UP, end[0], end[1]);
+        float[] end = cell(to);
+        touch(MotionEvent.ACTION_DOWN, cell(from));
+        touch(MotionEvent.ACTION_MOVE, end);
+        touch(MotionEvent.ACTION_UP, end);
     }
 
     /** Drags the piece with this id from where it lies to its home, as a player who sees the board would. */
@@ -153,7 +171,20 @@
     /** Pixel of a board cell's centre (the board's virtual units are pixels on this screen). */
     public float[] cell(int col, int row) {
         float size = 64 * GameScreen.tileScale;
-        return new float[] {(col - GameBoard.boardCols / 2f) * size + size / 2 + WIDTH / 2f,
-                (row - GameBoard.boardRows / 2f) * size + size / 2 + GameBoard.boardOffsetY + HEIGHT / 2f};
+        return pixel((col - GameBoard.boardCols / 2f) * size + size / 2,
+                (row - GameBoard.boardRows / 2f) * size + size / 2 + GameBoard.boardOffsetY);
+    }
+
+    /** Pixel of a board cell's centre, the cell given as {col, row}, as find gives it. */
+    public float[] cell(int[] at) {
+        return cell(at[0], at[1]);
+    }
+
+    /**
+     * Pixel of a point given in the screen's virtual units, whose origin is the screen's centre
+     * (the layout's buttons, the world list, the level grid and the board are all placed so).
+     */
+    public static float[] pixel(float x, float y) {
+        return new float[] {x + WIDTH / 2f, y + HEIGHT / 2f};
     }
 }
